When a skin file and that skin's own Default.config turn up together in one scan, for example when an administrator deploys a finished skin, the listener still sets the Default.config modification time to now and rescans it, once per changed file. The folder already sees that Default.config as changed, so this only overwrites the administrator's timestamp and produces needless further changes.

Leave a skin's Default.config alone when the same scan or file change event already reports it as new or changed. Skins whose Default.config is not part of the event must be refreshed as today.

The purpose of this listener is stated in its header: a change inside a skin's directory should make the folder see that skin's Default.config as changed, and it gets there by setting the modification time to now and rescanning. That is useful when somebody alters only a stylesheet, because Default.config would otherwise stay as it was. It has no purpose when Default.config has itself just been altered, since the folder then already has the signal the listener is trying to produce.

The present code cannot tell these two situations apart. scanResultCommitted walks the new, changed and deleted files and hands each one to updateSkin together with the event, and updateSkin judges that single file on its own. It derives the skin from the path, builds the name of the matching Default.config and carries on towards the refresh. At no point does it ask whether that Default.config is among the other files of the same scan.

Take a scan whose changed files are resources/web-resources/skins/blue/css/a.css and resources/web-resources/skins/blue/Default.config. For a.css the present lines strip the prefix to /blue/css/a.css, then cut it down to blue, and defaultConfigName becomes resources/web-resources/skins/blue/Default.config. The refresh goes ahead, and the timestamp the administrator deployed is replaced by the current time. With twenty stylesheets and images in the same scan, the same path is taken twenty times.

What I want is a small amount of knowledge about the whole event before any single file is handled. So I first gather the names of the skins whose Default.config the event reports as new or changed, and then pass that set to updateSkin, which returns early when the skin is in it. For the example the set holds blue, a.css maps to blue, and the deployed Default.config keeps its time.

The gathering has to be a separate pass that finishes before the first updateSkin call. The scan result keeps new and changed files apart, and new files are handled first. A freshly added image in blue would therefore reach updateSkin before the loop over changed files ever came across blue's Default.config. Filling the set while updating would make the outcome depend on the order of files, which is exactly the sort of accident I want to avoid.

An alternative would be to leave the event alone and compare the age of Default.config with the current time, skipping the refresh when it is recent. I reject that because a deployed file can carry an old timestamp and still be new to the folder, and any threshold would be arbitrary. The event already states which files are new or changed, so it is the better source.

Both passes need to turn a path into a skin name, so the parsing moves out of updateSkin into getSkinName, with the same prefix check, the same stripping and the same cut at the first slash. It returns null for a file outside the skins directory and for the skins directory itself, and updateSkin returns in both cases as it does now. The path of a skin's Default.config is likewise built in one helper, so the gathering pass and the refresh cannot drift apart on what that path is.

The test for a skin's own Default.config must compare the complete relative name and not just the file name. A file such as resources/web-resources/skins/blue/templates/Default.config also yields the skin blue, yet it is not the file the refresh would touch. If I matched on the file name alone, that nested file would wrongly suppress the refresh of blue. Comparing against resources/web-resources/skins/blue/Default.config keeps it out of the set, and a.css in the same scan still leads to a refresh.

Deleted files take no part in the gathering pass of a scan. A removed Default.config is not an update of the skin, so I do not want it to count as one, and the deleted loop keeps calling updateSkin for its entries. For fileChanged the event offers one collection of scanned files, and I treat all of them as new or changed. Should a deleted Default.config ever appear there, skipping is probably harmless, because there would be no file left on disk to touch.

Skins in one event stay independent of each other. If the example scan also contains resources/web-resources/skins/red/css/b.css but no Default.config for red, the set holds only blue. The a.css entry is skipped, while b.css yields red, is not found in the set, and proceeds with resources/web-resources/skins/red/Default.config just as it does under the present lines. An event without any Default.config produces an empty set, so every file goes the way it goes today.

The set lives only for the duration of one callback. I do not keep it in a field, because a Default.config that changed in an earlier scan says nothing about a stylesheet altered later, and that later change still has to refresh the skin. It also means no state is shared if callbacks arrive on different threads. The constructor is untouched, so DAOProvider can keep adding the listener to a folder with just the controller. The header and the class comment both describe the refresh as unconditional, so they have to mention the exception.

A test should pin down four cases. A scan with blue's stylesheet and blue's Default.config leaves the modification time of the latter alone, including when the stylesheet is new and Default.config is merely changed. A scan with only the stylesheet still moves it. A scan mixing blue and red refreshes red only, when just blue brings its Default.config. Finally, a nested Default.config below blue does not prevent the refresh caused by a stylesheet in blue. The first two are worth repeating through fileChanged, since that callback builds its own set.

@@ -2,7 +2,8 @@
  * Watches folder scans and single-file changes for files under resources/web-resources/skins. When
  * a file inside a skin's subdirectory is added, changed or deleted, it sets that skin's
  * Default.config modification time to now and rescans that file, so the folder sees Default.config
- * as changed. Most callbacks are empty; scanResultCommitted and fileChanged both feed updateSkin.
+ * as changed, unless the same scan or change event already brings that Default.config as new or
+ * changed. Most callbacks are empty; scanResultCommitted and fileChanged both feed updateSkin.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -19,13 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.FileTime;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will update the Default.config file if other files (skin files)
- * do change.
+ * do change. A Default.config that changed along with them is left alone.
  *
  */
 public class SkinUpdateListener extends PFComponent implements FolderListener {
+    private static final String SKINS_DIR = "resources/web-resources/skins";
+
     SkinUpdateListener(Controller controller) {
         super(controller);
     }
@@ -50,20 +55,64 @@
         if (!folderEvent.getScanResult().isChangeDetected()) {
             return;
         }
+        // Must be complete before the first update. Deleted files do not count, a removed
+        // Default.config is no update of the skin.
+        Set<String> updatedSkins = new HashSet<>();
         for (FileInfo fileInfo : folderEvent.getScanResult().getNewFiles()) {
-            updateSkin(folderEvent, fileInfo);
+            collectUpdatedSkin(fileInfo, updatedSkins);
         }
         for (FileInfo fileInfo : folderEvent.getScanResult().getChangedFiles()) {
-            updateSkin(folderEvent, fileInfo);
+            collectUpdatedSkin(fileInfo, updatedSkins);
+        }
+        for (FileInfo fileInfo : folderEvent.getScanResult().getNewFiles()) {
+            updateSkin(folderEvent, fileInfo, updatedSkins);
+        }
+        for (FileInfo fileInfo : folderEvent.getScanResult().getChangedFiles()) {
+            updateSkin(folderEvent, fileInfo, updatedSkins);
         }
         for (FileInfo fileInfo : folderEvent.getScanResult().getDeletedFiles()) {
-            updateSkin(folderEvent, fileInfo);
+            updateSkin(folderEvent, fileInfo, updatedSkins);
         }
     }
 
-    private void updateSkin(FolderEvent folderEvent, FileInfo fileInfo) {
-        if (!fileInfo.getRelativeName()
-                .startsWith("resources/web-resources/skins")) {
+    /**
+     * Remembers the skin of the file if the file is that skin's own
+     * Default.config, not just one of the same name further down.
+     */
+    private void collectUpdatedSkin(FileInfo fileInfo, Set<String> updatedSkins) {
+        String skin = getSkinName(fileInfo);
+        if (skin != null && fileInfo.getRelativeName()
+                .equals(getDefaultConfigName(skin))) {
+            updatedSkins.add(skin);
+        }
+    }
+
+    /**
+     * @return the skin the file belongs to, or null if it belongs to none.
+     */
+    private String getSkinName(FileInfo fileInfo) {
+        if (!fileInfo.getRelativeName().startsWith(SKINS_DIR)) {
+            return null;
+        }
+        // Example: resources/web-resources/skins/blue/css/a.css becomes /blue/css/a.css, then
+        // blue/css/a.css, then blue after cutting at the first slash.
+        String skin = fileInfo.getRelativeName().replace(SKINS_DIR, "");
+        if (skin.startsWith("/")) {
+            skin = skin.substring(1);
+        }
+        skin = skin.replaceAll("/.*", "");
+        // Blank for the base folder in skins dir
+        return StringUtils.isBlank(skin) ? null : skin;
+    }
+
+    private String getDefaultConfigName(String skin) {
+        return SKINS_DIR + "/" + skin + "/Default.config";
+    }
+
+    private void updateSkin(FolderEvent folderEvent, FileInfo fileInfo,
+            Set<String> updatedSkins) {
+        String skin = getSkinName(fileInfo);
+        if (skin == null) {
             return;
         }
 
@@ -74,20 +123,12 @@
             return;
         }
 
-        // Example: resources/web-resources/skins/blue/css/a.css becomes /blue/css/a.css, then
-        // blue/css/a.css, then blue after cutting at the first slash.
-        String skin = fileInfo.getRelativeName()
-                .replace("resources/web-resources/skins", "");
-        if (skin.startsWith("/")) {
-            skin = skin.substring(1);
-        }
-        skin = skin.replaceAll("/.*", "");
-        if (StringUtils.isBlank(skin)) { // Base folder in skins dir
+        if (updatedSkins.contains(skin)) {
+            // The same event already brings a new or changed Default.config. Keep its date.
             return;
         }
 
-        final String defaultConfigName = "resources/web-resources/skins/"
-                + skin + "/Default.config";
+        final String defaultConfigName = getDefaultConfigName(skin);
 
         Folder maintenanceFolder = folderEvent.getFolder();
         // Both the newest version known across the repository and the local copy of that
@@ -135,8 +176,12 @@
     public void fileChanged(FolderEvent folderEvent) {
         // Single-file change notifications are handled the same way, once for each scanned file in
         // the event.
+        Set<String> updatedSkins = new HashSet<>();
         for (FileInfo fileInfo : folderEvent.getScannedFileInfos()) {
-            updateSkin(folderEvent, fileInfo);
+            collectUpdatedSkin(fileInfo, updatedSkins);
+        }
+        for (FileInfo fileInfo : folderEvent.getScannedFileInfos()) {
+            updateSkin(folderEvent, fileInfo, updatedSkins);
         }
     }
 
